When reading a tag's statistics fails partway, the tag details screen has already been told that loading started, but it is never told that loading ended badly. The exception simply escapes, and nothing in it says which tag or day was being read. A failed tag deletion has the same problem.

The screen should be told about either failure, with a message naming the tag and, for statistics, the day that failed. The original exception should stay available as the cause. Screens that do not handle these failures must keep compiling and must still get an exception, never silence.

load() calls listener.onStartLoading(), fills statistics and then calls listener.onModelChange(this). The work in the middle is a loop over 0..29 that calls statisticsManager.getStatistics once per day. If any of those 30 calls throws, the exception passes straight through load(). The listener has been told that loading began and is told nothing afterwards, so a progress indicator probably stays up unless the exception ends the screen altogether.

The exception also carries too little information. Suppose the tag is "work" and the query at i = 4 throws an IllegalStateException with the message "database is locked". Today exactly that exception leaves load(), with no mention of "work" or of the day. With the new code the message is "Could not load statistics for tag 'work' 4 day(s) before the start day", and the IllegalStateException is its cause. If the very first query fails, at i = 0, the message ends with "on the start day" instead.

deleteApproved() has the same shape. It calls activityManager.deleteTag(tag) and then listener.afterDelete(). When deleteTag throws, afterDelete() is rightly skipped, but the listener has no way to learn that the deletion it asked for did not happen. For the tag "work" the new message is "Could not delete tag 'work'", again with the original exception as the cause.

The natural channel is the Listener interface, since every other outcome already goes through it. I add one callback for a failed load and one for a failed deletion. TagDetailsActivity implements Listener today, so new abstract methods would stop it compiling, and both callbacks therefore need default bodies. An empty default would be worse than the present behaviour, because the activity would silently swallow failures until somebody overrode it. So the default body throws the error it is given. An unchanged listener still gets an exception out of load() or deleteApproved(), and a listener that overrides the callback can end its loading state and show the message. The one difference for an unchanged listener is that the exception is now a TagDetailsException wrapping the manager's exception. Code that catches a specific type around these calls would have to look at the cause, and I should check whether any exists.

I considered skipping a failed day and carrying on with the rest. The comment on fillSummaryStatistics promises that index 0 is 29 days before the start and index 29 is the start day, so a shorter list would shift every entry after the gap. Putting an empty entry in its place would keep the positions but present a failed query as a day without activity. Stopping at the first failure is the honest choice, and I state it in that comment.

The query is wrapped inside the loop because only there is the day offset known. load() then catches only TagDetailsException. An exception from createDayRange is therefore not reported as a failed query. It keeps propagating as it does now, which suits what is most likely a programming error in date handling. Around both manager calls I catch Exception rather than Throwable, so an OutOfMemoryError, for example, is not turned into a message on the screen.

The scope of each try matters too. onModelChange and afterDelete stay outside, so an exception thrown by the listener while it redraws is not mistaken for a failed query or deletion. On failure the catch block returns before the assignment to statistics completes, so the property keeps its previous value: an empty list on a first load, or the earlier 30 days on a repeated one. A listener can therefore call load() again later without first clearing anything.

The message describes the day by its offset rather than by printing the DayRange, because I would have to check whether DayRange has a readable toString. The function takes a backward flag, so the wording follows it and says "before" or "after" the start day. The comment at the top of the file describes the callbacks of both operations, so it has to mention the failure path as well.

Tests should use a statistics manager that throws on the fifth query. They should check that the load failure callback runs once with the message for offset 4 and the right cause, that onModelChange does not run, and that statistics is unchanged. A listener without overrides should see the same TagDetailsException thrown from load(). For deletion, a throwing deleteTag should reach the deletion callback and never afterDelete(). An exception thrown inside onModelChange should come out of load() unwrapped.

@@ -2,7 +2,9 @@
  * Loads 30 days of statistics for a single tag and reports progress to a Listener, which is the
  * activity. load() calls onStartLoading, fills statistics and then calls onModelChange. When it is
  * registered on the event bus, it follows renames of its tag and notifies the listener again.
- * deleteApproved removes the tag through ActivityManager and then calls afterDelete.
+ * deleteApproved removes the tag through ActivityManager and then calls afterDelete. When a query or
+ * the deletion fails, onLoadFailed or onDeleteFailed is called in place of onModelChange or
+ * afterDelete, with a TagDetailsException that says what failed.
  */
 package io.timetrack.timetrackapp.ui.tags
 
@@ -27,16 +29,26 @@
 ) {
     var statistics: List<DailyStatistics> = emptyList()
 
+    /**
+     * Replaces statistics only when every query succeeds. When one fails, the previous list is kept
+     * and the listener gets onLoadFailed.
+     */
     fun load() {
         listener.onStartLoading()
-        statistics = fillSummaryStatistics(dateManager.createDayRange(Date()), true)
+        statistics = try {
+            fillSummaryStatistics(dateManager.createDayRange(Date()), true)
+        } catch (e: TagDetailsException) {
+            listener.onLoadFailed(this, e)
+            return
+        }
         listener.onModelChange(this)
     }
 
     /**
      * Collects 30 day ranges starting at dayRange and stepping with prev() or next(). Each one is
      * queried with a set holding only this tag. When backward, the list is reversed, so index 0 is
-     * 29 days before the start and index 29 is the start day.
+     * 29 days before the start and index 29 is the start day. The first query that fails ends the
+     * collection with a TagDetailsException, since a list with gaps would break these positions.
      */
     private fun fillSummaryStatistics(dayRange: DayRange, backward: Boolean): List<DailyStatistics> {
         val statistics: MutableList<DailyStatistics> = ArrayList()
@@ -45,7 +57,11 @@
         for (i in 0..29) {
 
             val stat = DailyStatistics()
-            stat.statistics = statisticsManager.getStatistics(current, emptySet(), setOf(tag))
+            stat.statistics = try {
+                statisticsManager.getStatistics(current, emptySet(), setOf(tag))
+            } catch (e: Exception) {
+                throw TagDetailsException(describeFailedDay(i, backward), e)
+            }
             stat.day = current
             statistics.add(stat)
 
@@ -61,8 +77,22 @@
         return statistics
     }
 
+    private fun describeFailedDay(offset: Int, backward: Boolean): String {
+        val day = when {
+            offset == 0 -> "on the start day"
+            backward -> "$offset day(s) before the start day"
+            else -> "$offset day(s) after the start day"
+        }
+        return "Could not load statistics for tag '$tag' $day"
+    }
+
     fun deleteApproved() {
-        activityManager.deleteTag(tag)
+        try {
+            activityManager.deleteTag(tag)
+        } catch (e: Exception) {
+            listener.onDeleteFailed(this, TagDetailsException("Could not delete tag '$tag'", e))
+            return
+        }
         listener.afterDelete()
     }
 
@@ -71,7 +101,20 @@
         fun onStartLoading()
 
         fun afterDelete()
+
+        /** Called in place of onModelChange. Unless overridden, load() throws the error. */
+        fun onLoadFailed(model: TagDetailsViewModel, error: TagDetailsException) {
+            throw error
+        }
+
+        /** Called in place of afterDelete. Unless overridden, deleteApproved() throws the error. */
+        fun onDeleteFailed(model: TagDetailsViewModel, error: TagDetailsException) {
+            throw error
+        }
     }
+
+    /** Names the operation and the tag that failed. The cause is the manager's own exception. */
+    class TagDetailsException(message: String, cause: Exception) : RuntimeException(message, cause)
 
     @Subscribe
     fun onUpdated(event: TagChangeEvent) {
